The left and right arrow buttons on the BGM trim screen move the selection by one waveform position per tap. Choosing a part in the middle of a long song takes many taps, and holding a button down does nothing. The arrows also stop at the edge of the screen: the selection cannot pass the left edge of the view or the right screen edge, so the user has to scroll the waveform by hand and then go back to the arrows. Holding an arrow should keep moving the selection, faster the longer it is held. Taps should still move it one position. The selection should be able to reach any part of the file, with the view following it.

Today each arrow button's click listener pretends to be a drag. It sets selectorTouch, zeroes mFlingVelocity, copies mStartPos and mOffset into mTouchInitialStartPos and mTouchInitialOffset, and sets mTouchStart to 0. Then it calls waveformTouchMove with plus or minus barWidth. Inside waveformTouchMove the delta works out to 1 for the left button and -1 for the right. The selection branch then moves mStartPos by one unit and applies the limits that a finger drag gets. So the arrows inherit every rule of a drag, including rules that exist only because a finger is on the screen.

Two of those rules make the arrows awkward. First, a start left of mOffset is clamped back to mOffset, so the left arrow can never take the selection past the left edge of the view. Second, if the selection's right end would land past ScreenInfo.mWidth, the move is undone by restoring prevPos, so the right arrow stops at the screen edge. For a drag this makes sense because the finger cannot go further. For a button it is a dead end, and the user has to switch to scrolling. The one-unit step is also very fine for a whole song, and a click listener only fires once per press, so holding the button gives nothing.

Here is an example under the current lines. Take barWidth 3, ScreenInfo.mWidth 1080, mSelectorLength 300, mOffset 0 and mStartPos 60. A right tap tries 61, and (61 - 0 + 300) * 3 is 1083, which is more than 1080. So mStartPos goes back to 60 and nothing moves. Now take mStartPos equal to mOffset, both 100. A left tap computes 99, sees it is below mOffset, and sets it back to 100. Again nothing moves.

I don't want to keep routing the arrows through waveformTouchMove with a larger fake distance. Its restore-on-overflow logic drops a whole step rather than clamping it, so a step of 16 near the end would simply fail. It would also still refuse the screen edge. Instead I am giving the arrows their own helper, nudgeSelection. It moves mStartPos by a signed number of units and clamps the result to between 0 and mMaxPos minus mSelectorLength. That keeps the same end rule the drag enforces, which is that start plus width never passes mMaxPos. It also returns whether anything moved.

When the moved selection leaves the visible area, the helper scrolls the view instead of refusing. If the start falls left of mOffset, mOffset becomes the start. If the end passes the screen, mOffset becomes the start plus the width minus the number of units that fit on the screen. That unit count is ScreenInfo.mWidth divided by barWidth, truncated, so after the scroll the end times barWidth is never more than the screen width, matching the old check. The offset is capped at the start itself, so a selection wider than the screen keeps its left edge and its left button in view. The helper then calls updateDisplay, which pushes the positions to the waveform and lays out all five overlay buttons, as the drag path did.

With the same numbers, a right tap at start 60 now gives 61. The visible count is 360 and 61 + 300 is 361, so mOffset becomes the smaller of 61 and 1, which is 1. The selection moves and the view slides one unit with it. In the second example, a left tap at start and offset 100 gives a start of 99 and an offset of 99.

For holding, I attach an OnTouchListener to both arrows. On ACTION_DOWN it marks the button pressed, calls handlePause as the click did, moves the selection one unit, and schedules a repeating Runnable on mHandler. The first repeat comes after 400 ms and later ones every 50 ms. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the callbacks. The listener returns true, so touches no longer also trigger the click listener, which would otherwise move a second unit on release.

The click listeners stay. They now call handlePause, zero mFlingVelocity and nudge by one unit. That path still handles clicks that arrive without touches, such as accessibility actions.

The repeat step grows with the repeat count: 1 unit for repeats before the 10th, 4 from the 10th, and 16 from the 30th on. I could express these steps in seconds with secondsToPixels, but plain units keep each step a fixed number of bars on screen, which is what the user sees move.

The repeater stops on its own when nudgeSelection reports no movement, which happens at the file start or at the last allowed start. That way it does not keep posting to mHandler for nothing. It also checks a direction field that stopNudging clears, so a callback already in the queue when the finger lifts does nothing.

The arrow buttons are themselves moved by updateDisplay, because they sit on the two selection edges. During a hold, the button moves out from under the finger. That is harmless here: the touch stream stays with the view that received ACTION_DOWN, and the repeat does not use the event coordinates at all. I am not stopping on ACTION_MOVE for the same reason.

Some lifecycle and interaction cases need a stop. If the activity loses focus while a button is held, the button may never see ACTION_UP, so a new onPause stops the repeat, and onDestroy does too before releasing the player. A touch on the waveform while an arrow is held would fight the drag logic over mStartPos, so waveformTouchStart also stops the repeat before taking over. stopNudging checks mHandler for null, although in practice mHandler is created in onCreate, long before any touch or pause.

Before the sound file opens, mSelectorLength is 0. The helper then returns without moving anything, as it does when barWidth is not positive or when the selection is longer than the file. In the old code, a tap in that state left mStartPos at 0, because trap clamps to mMaxPos, which is also 0 until the file opens. The mTouchStart field comment says the arrow buttons set it to 0 to fake a drag, and that stops being true, so it needs fixing. selectorTouch is no longer set by the arrows, and waveformTouchStart still sets it for every real touch. The new import for MotionEvent is the only other addition.

A test should pin down a few cases. A tap at the screen's right edge now moves the selection and raises mOffset by the same amount. A tap at start 0 does nothing, and nudgeSelection returns false. A run of repeats never leaves mStartPos plus mSelectorLength above mMaxPos. ACTION_UP removes the pending repeat, so no further move happens after release.

@@ -26,6 +26,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -102,7 +103,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A held arrow button gets no release event once the screen is left, so the repeat is
+		// stopped here.
+		stopNudging();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		stopNudging();
 		if(audioPlayer != null) {
 			audioPlayer.release();
 			audioPlayer = null;
@@ -158,15 +168,11 @@
 			@Override
 			public void onClick(View v) {
 				handlePause();
-				// Fakes a one-unit drag of the selection: with mTouchStart 0 and x equal to
-				// -barWidth, waveformTouchMove computes delta 1 and sets mStartPos to the saved
-				// start minus 1, within its usual limits.
-				selectorTouch = true;
+				// Moves the selection one unit left. Presses are handled by the touch listener
+				// set below, so this runs for clicks that come without a touch, such as
+				// accessibility actions.
 				mFlingVelocity = 0;
-				mTouchInitialStartPos = mStartPos;
-				mTouchInitialOffset = mOffset;
-				mTouchStart = 0;
-				waveformTouchMove(-mWaveformView.barWidth);
+				nudgeSelection(-1);
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -174,17 +180,14 @@
 			@Override
 			public void onClick(View v) {
 				handlePause();
-				selectorTouch = true;
+				// Mirror of the left button: moves the selection one unit right.
 				mFlingVelocity = 0;
-				mTouchInitialStartPos = mStartPos;
-				mTouchInitialOffset = mOffset;
-				mTouchStart = 0;
-				// Mirror of the left button: x equal to barWidth gives delta -1, moving the
-				// selection one unit right unless it would pass mMaxPos or the screen edge.
-				waveformTouchMove(mWaveformView.barWidth);
+				nudgeSelection(1);
 				
 			}
 		});
+		leftButton.setOnTouchListener(makeNudgeTouchListener(-1));
+		rightButton.setOnTouchListener(makeNudgeTouchListener(1));
 		playButton = (Button)findViewById(R.id.play_btn);
 		hotButton2 = (Button)findViewById(R.id.hotque_2_btn);
 		hotButton3 = (Button)findViewById(R.id.hotque_3_btn);
@@ -521,6 +524,102 @@
 		return pos;
 	}
 	
+	/**
+	 * Moves the selection by units positions, to the right when positive, keeping its width and
+	 * keeping start plus width within mMaxPos. When the moved selection would leave the screen,
+	 * the view scrolls just far enough to show it again, so the arrow buttons can reach any part
+	 * of the file.
+	 * @return whether the selection moved
+	 */
+	private boolean nudgeSelection(int units) {
+		int barWidth = mWaveformView.barWidth;
+		// Nothing to move until the sound file is open and the selection has a width.
+		if(mSelectorLength <= 0 || barWidth <= 0)
+			return false;
+		int lastStart = mMaxPos - mSelectorLength;
+		if(lastStart < 0)
+			return false;
+		int newPos = mStartPos + units;
+		if(newPos < 0)
+			newPos = 0;
+		if(newPos > lastStart)
+			newPos = lastStart;
+		if(newPos == mStartPos)
+			return false;
+		mStartPos = newPos;
+		// Scrolls left so the selection start is not left of the view, or right so its end is
+		// not past the screen width; a selection wider than the screen keeps its start shown.
+		int visibleUnits = (int)(ScreenInfo.mWidth / barWidth);
+		if(mStartPos < mOffset) {
+			mOffset = mStartPos;
+		}else if(mStartPos - mOffset + mSelectorLength > visibleUnits) {
+			mOffset = Math.min(mStartPos, mStartPos + mSelectorLength - visibleUnits);
+		}
+		updateDisplay();
+		return true;
+	}
+	
+	/**
+	 * Units moved per repeat of a held arrow button: 1 for repeats before the 10th, 4 from the
+	 * 10th, and 16 from the 30th on.
+	 */
+	private int nudgeStep(int repeatCount) {
+		if(repeatCount < 10)
+			return 1;
+		if(repeatCount < 30)
+			return 4;
+		return 16;
+	}
+	
+	/**
+	 * Moves the selection once in direction and, if it moved, starts repeating after
+	 * NUDGE_REPEAT_DELAY.
+	 */
+	private void startNudging(int direction) {
+		stopNudging();
+		mFlingVelocity = 0;
+		if(nudgeSelection(direction)) {
+			mNudgeDirection = direction;
+			mNudgeRepeatCount = 0;
+			mHandler.postDelayed(mNudgeRepeater, NUDGE_REPEAT_DELAY);
+		}
+	}
+	
+	private void stopNudging() {
+		mNudgeDirection = 0;
+		if(mHandler != null)
+			mHandler.removeCallbacks(mNudgeRepeater);
+	}
+	
+	/**
+	 * Moves the selection when an arrow button goes down and keeps moving it while the button is
+	 * held, faster the longer it is held.
+	 */
+	private View.OnTouchListener makeNudgeTouchListener(final int direction) {
+		return new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					handlePause();
+					startNudging(direction);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					stopNudging();
+					break;
+				default:
+					break;
+				}
+				// Consumed so the click listener does not move the selection a second time.
+				return true;
+			}
+		};
+	}
+	
 	private synchronized void handlePause() {
 		if(audioPlayer != null && audioPlayer.isPlaying()) {
 			audioPlayer.pause();
@@ -621,6 +720,38 @@
 	    .show();
 	}
 	private Handler mHandler;
+
+	/**
+	 * Delay before a held arrow button starts repeating, and the time between repeats, in ms.
+	 */
+	private static final int NUDGE_REPEAT_DELAY = 400;
+	private static final int NUDGE_REPEAT_INTERVAL = 50;
+
+	/**
+	 * Direction of the arrow button being held: -1 left, 1 right, 0 none.
+	 */
+	private int mNudgeDirection = 0;
+
+	/**
+	 * Repeats made since the arrow button went down; the step grows with it.
+	 */
+	private int mNudgeRepeatCount = 0;
+
+	private final Runnable mNudgeRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mNudgeDirection == 0)
+				return;
+			mNudgeRepeatCount++;
+			// The repeat ends by itself once the selection reaches the file start or end.
+			if(nudgeSelection(mNudgeDirection*nudgeStep(mNudgeRepeatCount))) {
+				mHandler.postDelayed(this, NUDGE_REPEAT_INTERVAL);
+			}else {
+				mNudgeDirection = 0;
+			}
+		}
+	};
 	String mDstFilename;
 
 	String mFilename;
@@ -637,7 +768,7 @@
 	private boolean mTouchDragging;
 
 	/**
-	 * Screen x where the current drag began; the arrow buttons set it to 0 to fake a drag.
+	 * Screen x where the current drag began.
 	 */
 	private float mTouchStart;
 
@@ -671,6 +802,8 @@
 	@Override
 	public void waveformTouchStart(float x) {
 		mWaveformView.setAlpha(1f);
+		// A drag takes over from a held arrow button.
+		stopNudging();
 		handlePause();
 		mTouchDragging = true;
 		mTouchStart = x;
